The settings screen pairs each unit's stored names with a separately hand-typed list of labels, matched only by position. If a unit gains a constant, opening settings crashes. If the constants are reordered, the buttons show the wrong labels. Each group's choices and their labels should come from one description, so a label always belongs to the value it stores.

A related gap: when the stored value matches none of the choices, for example a map type saved in another language, the group shows nothing selected. It should show its default instead.

Today `onCreate` calls `addChoices` five times. For the four unit groups, the values come from `names(SpeedUnit.values())` and similar. The labels come from a second array written out by hand, such as `SpeedUnit.MS.getDisplayName(this)`, `SpeedUnit.KMH.getDisplayName(this)` and so on. Inside `addChoices`, the loop runs over `values.length` and reads `labels[i]` at the same index. Nothing ties the two arrays together except that somebody typed them in the same order.

That pairing has two failure modes. If an enum gains a constant, `values` grows and `labels` does not. The loop then reads past the end of `labels`, and the settings screen throws as soon as it opens. If the constants are reordered, or the hand-written list was never in declaration order, every button still stores the right name. It simply shows another unit's label, and the user picks knots while reading "km/h". The compiler cannot catch either mistake, because the two arrays are just strings.

I want each group described once. That means an object that holds the view id, the preference key, the default and the array of choices, and that knows how to turn one choice into the stored text and into the label. The loop in `addChoices` then walks the choices themselves and asks for both strings from the same element. A label and its value can no longer drift apart.

I model this as a small private static class `Choices<T>`. It carries `groupId`, `key`, `defaultValue` and `values`, plus two methods `store` and `label` that default to `String.valueOf`. A subclass `EnumChoices<E extends Enum<E>>` overrides `store` to return `name()`, which is exactly what `names()` produced before, so the saved preference format does not move. It also re-declares `label` as abstract, so every unit group must say how it is labelled instead of silently falling back to `toString()`. Each unit group becomes an anonymous `EnumChoices` whose `label` returns `unit.getDisplayName(SettingsActivity.this)`. That is the same call as before, just made per element. The map type needs neither override: its values and labels were already the same array, and a plain `Choices<String>` over `mapTypes` reproduces that.

I considered a simpler fix that keeps the current signature but builds the label array in a loop. The enums do not obviously share an interface for `getDisplayName`, though. Each would still need its own loop or a switch, and the two parallel arrays would remain. Moving the `MDevice` updates out of `choose` into the same objects was also tempting. However, `choose` maps keys to setters correctly today, and folding it in would only grow the change without fixing anything. So `choose(key, value)` keeps receiving the same strings as now. It saves them, updates `MDevice` for the four unit keys and posts `NOTIFICATION_SHARED_PREFERENCE`, exactly as before.

The second gap sits in the same loop. `button.setChecked(value.equals(current))` is the only thing that selects a button, so a stored value that matches no choice leaves the whole group empty. That can plausibly happen for the map type. The stored value is the localized string from `getString(R.string.map_type_satellite)` or the terrain string, so after a language change the saved text no longer equals either label. While building the buttons I remember the one whose choice equals `defaultValue`. After the loop, if `group.getCheckedRadioButtonId()` is `View.NO_ID`, I check that button.

Checking it with `setChecked` does not fire the `OnClickListener`, so nothing is saved and nothing is posted until the user actually taps. Readers elsewhere probably already fall back to the same default for an unknown value, so the screen now agrees with them instead of showing nothing. I deliberately do not rewrite the stored value: the stored format is something saved data rests on.

Here are two examples. Say `SpeedUnit` grows a fifth constant. Today `values` has five entries and `labels` four, so `labels[4]` throws while the screen is being built. With the new code, five buttons appear, each labelled by its own `getDisplayName`. Now say the preference `map_type` holds a satellite string saved under another locale. Today both map buttons are unchecked. With the new code, the first entry of `mapTypes`, the default, shows as checked, and the preference keeps its old text until the user chooses.

For the ordinary cases nothing a user can see changes. Buttons still appear in `values()` order, as they did before. The default passed for speed is still `SpeedUnit.MS`, now as the constant, and its stored form `MS` is what `getString(key, ...)` falls back to, just as `SpeedUnit.MS.name()` was. The same holds for `CARDINAL`, `CELSIUS` and `MBAR`. The only visible label change would come if the hand-written order had differed from declaration order somewhere, and in that case the new labels are the correct ones.

The private helper `names` becomes unused once the enum groups store through `name()` directly, so it goes. `addChoices` is private, and its new generic signature `<T> void addChoices(Choices<T>)` touches no other file. The activity is still started by class, both from the menu and from the screen test, and its layout ids are unchanged. No import is needed, because the unit types, `MDevice` and `View` are already imported.

A test should pin down three things. First, each unit group shows exactly as many buttons as its enum has constants, and each button's text is that constant's display name. Second, tapping a button still saves `name()` under the old key. Third, when `map_type` holds a string matching neither choice, the group reports the first map type as checked while the stored preference stays untouched.

@@ -30,18 +30,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        addChoices(R.id.rgSpeedUnit, "speed_unit", SpeedUnit.MS.name(), names(SpeedUnit.values()),
-                new String[]{SpeedUnit.MS.getDisplayName(this), SpeedUnit.KMH.getDisplayName(this),
-                        SpeedUnit.MPH.getDisplayName(this), SpeedUnit.KNOTS.getDisplayName(this)});
-        addChoices(R.id.rgDirectionUnit, "direction_unit", DirectionUnit.CARDINAL.name(), names(DirectionUnit.values()),
-                new String[]{DirectionUnit.CARDINAL.getDisplayName(this), DirectionUnit.DEGREES.getDisplayName(this)});
-        addChoices(R.id.rgTemperatureUnit, "temperature_unit", TemperatureUnit.CELSIUS.name(), names(TemperatureUnit.values()),
-                new String[]{TemperatureUnit.CELSIUS.getDisplayName(this), TemperatureUnit.KELVIN.getDisplayName(this),
-                        TemperatureUnit.FAHRENHEIT.getDisplayName(this)});
-        addChoices(R.id.rgPressureUnit, "pressure_unit", PressureUnit.MBAR.name(), names(PressureUnit.values()),
-                new String[]{PressureUnit.MBAR.getDisplayName(this), PressureUnit.ATM.getDisplayName(this)});
+        addChoices(new EnumChoices<SpeedUnit>(R.id.rgSpeedUnit, "speed_unit", SpeedUnit.MS, SpeedUnit.values()) {
+            @Override
+            String label(SpeedUnit unit) {
+                return unit.getDisplayName(SettingsActivity.this);
+            }
+        });
+        addChoices(new EnumChoices<DirectionUnit>(R.id.rgDirectionUnit, "direction_unit", DirectionUnit.CARDINAL, DirectionUnit.values()) {
+            @Override
+            String label(DirectionUnit unit) {
+                return unit.getDisplayName(SettingsActivity.this);
+            }
+        });
+        addChoices(new EnumChoices<TemperatureUnit>(R.id.rgTemperatureUnit, "temperature_unit", TemperatureUnit.CELSIUS, TemperatureUnit.values()) {
+            @Override
+            String label(TemperatureUnit unit) {
+                return unit.getDisplayName(SettingsActivity.this);
+            }
+        });
+        addChoices(new EnumChoices<PressureUnit>(R.id.rgPressureUnit, "pressure_unit", PressureUnit.MBAR, PressureUnit.values()) {
+            @Override
+            String label(PressureUnit unit) {
+                return unit.getDisplayName(SettingsActivity.this);
+            }
+        });
         String[] mapTypes = {getString(R.string.map_type_satellite), getString(R.string.map_type_terrain)};
-        addChoices(R.id.rgMapType, "map_type", mapTypes[0], mapTypes, mapTypes);
+        addChoices(new Choices<String>(R.id.rgMapType, "map_type", mapTypes[0], mapTypes));
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         View changePassword = findViewById(R.id.txtSettingsChangePassword);
@@ -54,30 +68,31 @@
         });
     }
 
-    private static String[] names(Enum<?>[] values) {
-        String[] names = new String[values.length];
-        for (int i = 0; i < values.length; i++) {
-            names[i] = values[i].name();
-        }
-        return names;
-    }
-
-    private void addChoices(int groupId, final String key, String defaultValue, final String[] values, String[] labels) {
-        RadioGroup group = (RadioGroup) findViewById(groupId);
-        String current = SharedPreferenceService.getInstance().getString(key, defaultValue);
-        for (int i = 0; i < values.length; i++) {
-            final String value = values[i];
+    private <T> void addChoices(Choices<T> choices) {
+        RadioGroup group = (RadioGroup) findViewById(choices.groupId);
+        final String key = choices.key;
+        String current = SharedPreferenceService.getInstance().getString(key, choices.store(choices.defaultValue));
+        RadioButton defaultButton = null;
+        for (T choice : choices.values) {
+            final String value = choices.store(choice);
             RadioButton button = new RadioButton(this);
             button.setId(View.generateViewId());
-            button.setText(labels[i]);
+            button.setText(choices.label(choice));
             group.addView(button);
             button.setChecked(value.equals(current));
+            if (choice.equals(choices.defaultValue)) {
+                defaultButton = button;
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     choose(key, value);
                 }
             });
+        }
+        // A stored value that matches no choice shows the default, without saving it.
+        if (group.getCheckedRadioButtonId() == View.NO_ID && defaultButton != null) {
+            defaultButton.setChecked(true);
         }
     }
 
@@ -95,4 +110,42 @@
         }
         NotificationCenter.getInstance().postNotification(Constants.NOTIFICATION_SHARED_PREFERENCE, true);
     }
+
+    /** One radio group: its key, its default and its choices, each labelled and stored from itself. */
+    private static class Choices<T> {
+        final int groupId;
+        final String key;
+        final T defaultValue;
+        final T[] values;
+
+        Choices(int groupId, String key, T defaultValue, T[] values) {
+            this.groupId = groupId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.values = values;
+        }
+
+        String store(T value) {
+            return String.valueOf(value);
+        }
+
+        String label(T value) {
+            return String.valueOf(value);
+        }
+    }
+
+    /** Units are stored by constant name and must say how they are labelled. */
+    private abstract static class EnumChoices<E extends Enum<E>> extends Choices<E> {
+        EnumChoices(int groupId, String key, E defaultValue, E[] values) {
+            super(groupId, key, defaultValue, values);
+        }
+
+        @Override
+        String store(E value) {
+            return value.name();
+        }
+
+        @Override
+        abstract String label(E value);
+    }
 }
